The photo cells in the wall grid are hard to follow. The adapter sets a tag and reads it straight back, clears an image on a view it has just inflated, and toggles the spinner and the image by hand in two places. Loading, the fallback bitmap and posting to the UI thread are tangled in one try/catch/finally. Each cell should still load on its own thread, show a spinner until ready, fall back to the default icon on failure, and drop the result if the fragment has left, but in a form that is easy to read.

Today `PhotoAdapter.getView` inflates a fresh `albums_item` view on every call. It wraps that view in a `ViewHolder` passed to `setTag`, then casts `getTag()` back to get the same holder. It clears the image with `setImageBitmap(null)`, looks up the `Photo`, and sets the progress bar to VISIBLE and the image to GONE. Then it starts a thread. That thread declares a mutable `bitmap`, tries `ImageCache.getBitmapByPID`, and in the catch logs and decodes `ic_menu_close_clear_cancel` as a fallback. In a finally block it copies the bitmap into a final local and, if `getActivity()` is not null, calls `getActivity()` a second time to post a runnable. That runnable hides the progress bar, sets the bitmap and makes the image visible.

Two things make this awkward. The cell's visual states are spread over the method: "loading" is written out in two separate spots, and "loaded" lives three levels deep inside an anonymous runnable inside a finally. And the load-with-fallback step, which is one idea, is split across a try, a catch and a finally. That is why a mutable local and a "final copy" comment are needed at all.

I want the holder to own its two states. `ViewHolder` gets `showLoading()`, which clears the image, shows the progress bar and hides the image. It also gets `showCover(Bitmap)`, which hides the progress bar, sets the bitmap and shows the image. `getView` then builds the holder directly, keeps `setTag` so the view carries its holder as before, and calls `showLoading()` where the two visibility lines are now. Putting the `setImageBitmap(null)` into `showLoading()` keeps the same net effect. The old code cleared the image before `getItem(position)` and set visibility after it, but `getItem` does not touch any view, so the order does not matter.

The load itself becomes a small method on the adapter, `loadCover(Photo)`. It returns the bitmap from `ImageCache`, or logs "Error loading cover" and returns the decoded fallback icon. The log tag, message, resource and the `getActivity()` argument to `getBitmapByPID` all stay as they are. With a method that simply returns, the thread body becomes straight-line code: load, read the activity, post `showCover` if the activity is still there. There is no mutable `bitmap` left and no finally.

I thought about getting rid of the per-call inflation and thread and reusing `convertView` instead. I am not doing that here. The comment above the inflation explains that ignoring `convertView` is deliberate: a late thread can never write into a recycled cell that now shows another photo. Changing that would change behaviour, not just shape, so it stays, and so does the comment about one thread per call. I also thought about putting the UI posting inside `loadCover`. But keeping the method free of any view makes it a plain "photo in, bitmap out" step. The decision about the detached fragment then stays next to the code that posts.

The activity check changes in one small but real way. Today the finally calls `getActivity()` twice, once in the null test and once to call `runOnUiThread`. If the fragment detaches between those two reads, the second one returns null and the worker thread throws a NullPointerException. Reading `getActivity()` once into a local, typed `FragmentActivity` because this is the support `Fragment`, makes the test and the call use the same value. That needs an import of `android.support.v4.app.FragmentActivity`. The rule stays as the comment says: if the fragment has detached, the bitmap is dropped and the cell is left as it is. I extend that comment to say the activity is read once.

Now the edge cases where the finally mattered. If `getBitmapByPID` throws an `Exception`, old and new both log, decode the fallback and post it. If it throws an `Error`, such as running out of memory while decoding, the old finally still posted a null bitmap, which showed an empty image, before the Error killed the thread. Now the Error leaves `loadCover` and the thread dies without posting, so the spinner stays. Either way the Error is uncaught on a background thread, so I do not think the empty cell was worth keeping. If `getResources()` in the fallback throws because the fragment has already detached, the old code ran the finally, found `getActivity()` null and posted nothing, then the exception escaped. The new code posts nothing and the exception escapes in the same way.

Take a photo whose pid `ImageCache` resolves. Before, the cell shows the spinner, `bitmap` gets the cached image, the finally copies it into `coverBitmap`, and the UI runnable hides the spinner and shows the image. After, the cell shows the spinner through `showLoading()`, `loadCover` returns the same image, and `showCover` does the same three view calls in the same order.

Take a photo where `getBitmapByPID` throws an IOException. Before, the error is logged, `bitmap` becomes the `ic_menu_close_clear_cancel` icon, and the finally posts it. After, `loadCover` logs the same line and returns the same icon, and it is posted the same way.

Nothing outside `PhotoAdapter` changes. `InitTask` still builds `mPhotos` and sets a new `PhotoAdapter` in `onPostExecute`. `onItemClick` still opens a `PhotoFragment`. `MeFragment` probably only creates a `WallFragment` with the default constructor, which stays as it is. `ViewHolder` keeps its public `image` and `progressBar` fields; the new methods only sit beside them. The header comment, which says each cell loads through `ImageCache` on its own thread and posts the bitmap back, stays true.

A test worth having runs `getView` and checks that the returned view's tag is the holder, that the progress bar is visible and the image gone right away, and that the image is blank. Once the thread posts, the progress bar should be gone and the image visible with the loaded bitmap, or with the fallback icon when `ImageCache` is made to throw. A third case detaches the fragment before the load finishes and checks that nothing is posted and the cell keeps its spinner.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -209,56 +210,51 @@
 			// earlier call never writes into a cell now showing another item.
 			convertView = mLayoutInflater.inflate(R.layout.albums_item,
 					parent, false);
-			convertView
-					.setTag(new ViewHolder(convertView));
-
-			final ViewHolder viewHolder = (ViewHolder) convertView
-					.getTag();
-			viewHolder.image.setImageBitmap(null);
+			final ViewHolder viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 
 			// -- get photo
 			final Photo photo = getItem(position);
 
 			// -- load cover
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.showLoading();
 
 			// One thread is started per getView call and none are cancelled.
 			new Thread(new Runnable() {
 				public void run() {
 					// Each cell's thread keeps its own bitmap, so cells loading at once never swap them.
-					Bitmap bitmap = null;
-					try {
-						bitmap = ImageCache.getBitmapByPID(WallFragment.this.getActivity(),photo.id);
-					} catch (Exception e) {
-						Log.e("Facebook Photos",
-								"Error loading cover", e); //$NON-NLS-1$ //$NON-NLS-2$
-						// -- use a default bitmap
-						bitmap = BitmapFactory.decodeResource(getResources(),
-								android.R.drawable.ic_menu_close_clear_cancel);
-					} finally {
-
-						// The UI runnable needs a final copy.
-						final Bitmap coverBitmap = bitmap;
-						// If the fragment has detached, the loaded bitmap is dropped and the cell
-						// is left as it is.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									viewHolder.progressBar
-											.setVisibility(View.GONE);
-									viewHolder.image
-											.setImageBitmap(coverBitmap);
-									viewHolder.image
-											.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+					final Bitmap coverBitmap = loadCover(photo);
+					// If the fragment has detached, the loaded bitmap is dropped and the cell
+					// is left as it is. The activity is read once so the check and the post
+					// use the same instance.
+					final FragmentActivity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								viewHolder.showCover(coverBitmap);
+							}
+						});
 					}
-
 				}
 			}).start();
 			return convertView;
+		}
+
+		/**
+		 * Loads the cover of one photo through ImageCache on the calling thread, falling back to a
+		 * default bitmap when loading fails.
+		 */
+		private Bitmap loadCover(Photo photo) {
+			try {
+				return ImageCache.getBitmapByPID(WallFragment.this.getActivity(),
+						photo.id);
+			} catch (Exception e) {
+				Log.e("Facebook Photos",
+						"Error loading cover", e); //$NON-NLS-1$ //$NON-NLS-2$
+				// -- use a default bitmap
+				return BitmapFactory.decodeResource(getResources(),
+						android.R.drawable.ic_menu_close_clear_cancel);
+			}
 		}
 
 		/**
@@ -275,6 +271,24 @@
 						.findViewById(R.id.loading);
 			}
 
+			/**
+			 * Clears the image and shows the loading indicator while the cover loads.
+			 */
+			public void showLoading() {
+				image.setImageBitmap(null);
+				progressBar.setVisibility(View.VISIBLE);
+				image.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Hides the loading indicator and shows the given cover. Must run on the UI thread.
+			 */
+			public void showCover(Bitmap cover) {
+				progressBar.setVisibility(View.GONE);
+				image.setImageBitmap(cover);
+				image.setVisibility(View.VISIBLE);
+			}
+
 		}
 
 	}
